The character list quietly drops every character that has no dictionary record. If someone enters three characters and one is missing from the dictionary, they see two rows with no sign that the third was ever looked at. With rare or supplementary characters, the list can end up shorter than the input, or even empty.

Callers should be able to ask for one row per input character, in input order. A character without a record would show the usual "no content" placeholder and open nothing when tapped. Callers that do not ask should keep today's behaviour.

Today onResult walks the input string by UTF-16 units and skips low surrogates, so each code point is handled once. For each one it scans the returned records and adds the first whose character matches. If nothing matches, nothing is added. The comment says so directly: an input character with no record gets no row. The adapter then reads `results` directly, with one row per record, and the row's big text comes from `rowData.character`.

That works for the common case, but it hides information. The query is made for the whole string in one call. A character the dictionary lacks just disappears from the page, with no hint that it was looked up. For input "好X好" where X has no record, the page shows two rows, both 好. The user can't tell whether X was misread, filtered, or simply unknown. If every character is unknown, the page is an empty list under a back button.

I want this to be opt-in rather than a change of default. SearchActivity opens this page with its own intent, and a test checks which component that intent targets. Nothing shows that callers expect or can handle placeholder rows. So I read an optional boolean extra next to `EXTRA_WORDS` and call it `EXTRA_SHOW_MISSING`. It is a public constant, like the existing key, so the search page can pass it later. It defaults to false, so every current launch behaves exactly as before.

The code suggests a few ways to represent a missing row. I could fabricate a `CharDao.CharInfo` for the missing character, but I don't know how that type is constructed. A fake record with a zero id would also blur the line between real and missing data. Another option is a separate list of missing characters shown in a footer, but that breaks the input order the loop carefully keeps. I prefer a null entry in `results` plus a parallel `rowCharacters` list holding the character shown on each row. The click listener already guards with `rowData != null && rowData.id > 0`, so a null record is a case the adapter half anticipates. The parallel list means the row text no longer depends on the record existing.

Only one match can be added per position, so I move the inner scan into a small private helper that returns the first matching record or null. The loop then has one decision: add the match and its character when the match exists or `showMissing` is set. For found characters, `rowCharacters.get(position)` always equals `rowData.character`, because a record is only returned when its character equals `current`. The row text for existing rows therefore doesn't change. The helper keeps the present assumptions: it dereferences `allResult` and each `charInfo.character` just as the loop did. I add no new null handling there, since that would be a different task.

In getView a null record needs its own path. It sets the character text and puts the `dict_without_content` placeholder into the info line. That is the string already used when pinyin or radical is empty, so it reads consistently. Then it returns before the format call, which would otherwise dereference `rowData.pinyinList`. Row recycling matters here. A recycled view may have been a real row and still carry a click listener that captured another record. So the missing-row path clears the listener and sets the view not clickable. The existing path calls `setOnClickListener` again, which makes the view clickable, so a recycled missing row that later becomes a real row works normally.

I also tell the ListView that these rows are not enabled. `areAllItemsEnabled` returns false and `isEnabled` returns whether the record at that position is non-null. The list then won't give focus or selection highlight to a row that does nothing. When the option is off, every entry is non-null, so `isEnabled` is true everywhere. The only difference in that mode is that `areAllItemsEnabled` reports false, which the ListView probably uses only for divider drawing and focus searches.

Take "好X好" again. Without the extra, `results` holds two records and `rowCharacters` holds two "好" strings. The list shows the same two rows as today, and both open the detail page if their id is positive. With `EXTRA_SHOW_MISSING` set to true, the list shows three rows: 好, then X with the placeholder as its only info, then 好. Only the first and third are tappable.

Supplementary characters work the same way. For 好 followed by U+20000 with no record for U+20000, index 1 produces the full code point string through `DisplayUtils.codePointToString` and index 2 is skipped as a low surrogate. Without the flag, one row appears. With the flag, a second row shows U+20000 itself as its big text and the placeholder as its info. The character text is always taken from `current`, never from a record, so the missing row displays correctly even for supplementary characters.

Repeated characters keep their current behaviour in both modes. Each occurrence gets its own row, and the loop still breaks on the first matching record, now inside the helper. Duplicate records in the query result are still ignored after the first. The comments on the loop, on the `results` field and on the adapter describe the old invariants, so I rewrite them. The `results` field no longer holds only real records, and the adapter now reads two lists.

Nothing in the query itself changes. `queryWordList` is still called once with id 10023 and the same arguments. The id in onResult still matches, and the unexpected-id branch still logs. The back button, the resume event and the detail intent with its "id" extra all stay as they are. Both lists are assigned in onResult before the adapter is created. That keeps the existing rule that the adapter is only attached after the data is built.

A test should pin down five things. With the extra absent, the adapter count and the rows for "好X好" match today's two rows. With the extra set, the count is three and position 1 has a null item, shows the placeholder and is not enabled. Tapping a missing row starts no activity. A recycled view that first showed a real row and is then bound to a missing row has no click listener left. Round-tripping a supplementary missing character should show the whole code point as the row text, not half of a surrogate pair.

@@ -35,6 +35,11 @@
      * Extra key for the characters to list; an empty or missing value finishes the page.
      */
     public static final String EXTRA_WORDS = "words";
+    /**
+     * Optional boolean extra; when true, characters without a dictionary record still get a row
+     * that shows the placeholder text instead of being dropped. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_MISSING = "show_missing";
 
     private ImageView backButton;
     private ListView resultList;
@@ -42,15 +47,22 @@
     private String words;
     /**
      * Built in onResult in input order; the adapter reads this field, so it must be set before the
-     * adapter is attached.
+     * adapter is attached. An entry is null for a character without a record, which only happens
+     * when showMissing is set.
      */
     private List<CharDao.CharInfo> results;
+    /**
+     * The character shown on each row, parallel to results and filled at the same time.
+     */
+    private List<String> rowCharacters;
+    private boolean showMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dict_ac_hanzi_list);
         words = getIntent().getStringExtra(EXTRA_WORDS);
+        showMissing = getIntent().getBooleanExtra(EXTRA_SHOW_MISSING, false);
         if (TextUtils.isEmpty(words)) {
             finish();
         } else {
@@ -95,6 +107,7 @@
                 // index 2 is skipped.
                 int count = words.length();
                 results = new ArrayList<CharDao.CharInfo>();
+                rowCharacters = new ArrayList<String>();
                 for (int i = 0; i < count; i++) {
                     if (Character.isLowSurrogate(words.charAt(i))) {
                         //低位代理
@@ -102,13 +115,13 @@
                     }
                     String current = DisplayUtils.codePointToString(words.codePointAt(i));
                     // Takes the first record whose character matches. An input character with no
-                    // record gets no row, and a repeated input character gets a row each time it
+                    // record gets no row unless showMissing is set, in which case it gets a row
+                    // with a null record. A repeated input character gets a row each time it
                     // appears.
-                    for (CharDao.CharInfo charInfo : allResult) {
-                        if (charInfo.character.equals(current)) {
-                            results.add(charInfo);
-                            break;
-                        }
+                    CharDao.CharInfo match = findRecord(allResult, current);
+                    if (match != null || showMissing) {
+                        results.add(match);
+                        rowCharacters.add(current);
                     }
                 }
                 resultList.setAdapter(new HanziResultAdapter());
@@ -119,7 +132,20 @@
     }
 
     /**
-     * Adapter over results; it is only created after results has been filled.
+     * Returns the first record whose character equals the given one, or null if there is none.
+     */
+    private CharDao.CharInfo findRecord(List<CharDao.CharInfo> allResult, String character) {
+        for (CharDao.CharInfo charInfo : allResult) {
+            if (charInfo.character.equals(character)) {
+                return charInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter over results and rowCharacters; it is only created after both have been filled.
+     * Rows whose record is null are disabled.
      */
     private class HanziResultAdapter extends BaseAdapter {
 
@@ -136,6 +162,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return results.get(position) != null;
         }
 
         @Override
@@ -150,7 +186,15 @@
             }
             TextView hanziText = (TextView)convertView.findViewById(R.id.dict_hanzi_list_item_text_search);
             TextView info = (TextView)convertView.findViewById(R.id.dict_hanzi_list_item_text_content);
-            hanziText.setText(rowData.character);
+            hanziText.setText(rowCharacters.get(position));
+            if (rowData == null) {
+                // A character without a record shows only the placeholder and opens nothing; the
+                // listener is cleared because a recycled row may still carry one.
+                info.setText(resources.getString(R.string.dict_without_content));
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                return convertView;
+            }
 
             String infoTemp = resources.getString(R.string.dict_search_hanzi_item);
             String pinyin = DisplayUtils.formatSplitNames(rowData.pinyinList);
